The friends-tab helper hands tests the page from the adapter's getItem, which builds a page rather than finding the one the pager shows. Tests can end up driving a detached fragment with no views. They should get the on-screen page, and fail early otherwise.

openTab switches to the friends tab, moves the pager to the wanted page and lays the window out. It then returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(page)`. In FragmentPagerAdapter, getItem is the factory hook the adapter calls when it has no fragment for a position yet. It is not a lookup. Unless the adapter happens to keep a list of instances, every call builds a new fragment. That fragment is never added to MainActivity, so its `head` and `body` lists are never inflated. Its onRefresh would also load into views nobody shows. The tests here, and probably those in the chat tests that reuse openTab for page 0, then check a different object from the one the user would touch.

The pager already added the real page under its own tag. The adapter's documented way to get it is instantiateItem between startUpdate and finishUpdate. That call finds the existing fragment by tag and gives it back. If the page was never made, it creates the fragment and commits the add in finishUpdate. I prefer this to looking the fragment up by the "android:switcher:" tag by hand, because that tag format belongs to the support library. I also prefer it to reaching into the adapter's own fields, which would tie the helper to how MainActivity's adapter is written.

If the adapter does cache its fragments, instantiateItem returns that same cached, added instance, so callers see no difference. To fail at the right spot instead of with a null list deep in a caller, the helper asserts that the fragment is added and has a view, naming the page in the message. For example, openTab(main, 1) today may return a fresh MyFriendFragment whose `body` is null, so `page.body.getAdapter()` throws inside the caller's waitFor. With the change it returns the pager's own MyFriendFragment with inflated lists, or stops with "page 1 is not shown".

The unchecked cast and its comment stay, so callers still assign to their own fragment type. The only other change is importing the support Fragment class.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -61,7 +62,16 @@
         TestSupport.waitFor(() -> true);
         // The unchecked cast lets each caller assign the page to its own fragment type; a wrong
         // type fails at that assignment with a ClassCastException.
-        return (T) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        // getItem only builds a page for the adapter and need not be the fragment the pager shows;
+        // instantiateItem looks up the one the pager has already added under its tag.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        // A page that is not added to the activity has no views, so its lists would be missing;
+        // fail here rather than in the caller.
+        assertTrue("page " + page + " is not shown", fragment.isAdded() && fragment.getView() != null);
+        return (T) fragment;
     }
 
     public static List<String> names(RecyclerView list) {
